The notification check only answers for the whole app. On Android O and later a user can leave app notifications on and turn off just the room channel. The check then still says everything is fine, although the room notification that leads back into a room stays hidden.

Callers should be able to ask whether the room notification in particular is allowed, and to send the user to the settings screen holding the switch that is actually off. If that screen cannot be opened, the user should still reach the existing settings. The existing app-wide check and settings opener must keep behaving as they do now.

The only question a caller can ask today is the one in checkNotificationPermission, which returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-wide switch. Since Android O there is a second switch per channel, and blocking one channel leaves the app-wide value at true. So a user who silences the room channel looks exactly like a user who has everything on, and any prompt built on this check stays quiet.

This matters because the room service passes its room notification to startForeground, with text inviting the user to tap and return to the room. With the channel blocked the service probably keeps running, but that way back is gone and nothing tells the user why. The information is available from the platform: NotificationManager.getNotificationChannel returns the channel with the importance the user has chosen, and IMPORTANCE_NONE means it is off.

I could make checkNotificationPermission itself stricter, but its name and its comment speak of the app's notification permission, and existing callers probably follow a false result with openNotification. Changing its answer would alter their behaviour and might send the user to a screen where the main switch is already on. A separate checkRoomNotificationEnabled keeps the old answer intact and combines it with the channel state. The channel test goes into a private isRoomChannelBlocked, because the check and the settings opener must agree on what blocked means.

Take a device on Android O or later with app notifications on and the room channel at IMPORTANCE_NONE. checkNotificationPermission returns true, and that is all a caller can learn now. With the new method the first operand is true, isRoomChannelBlocked is true, and the result is false. If the same channel sits at IMPORTANCE_MIN, isRoomChannelBlocked is false and the result is true, which is right: a quiet channel is still an allowed one. If the app-wide switch is off, both checks return false, and the channel is not even queried.

Two situations need a deliberate answer. Before the room channel has been created, getNotificationChannel returns null. I treat that as not blocked, since the user has not refused anything, and a fresh install would otherwise get a pointless prompt. Below Android O there are no channels, so isRoomChannelBlocked returns false before touching the channel API and the new check reduces to the app-wide one. The early return also keeps the newer call away from older devices.

For the settings side, openRoomNotification picks its target by which switch is off. Only when the app-wide switch is on and the room channel is blocked does it go to ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and ROOM_NOTIFICATION_CHANNEL_ID as extras. If the whole app is muted, the channel page is the wrong place to start, so it delegates to openNotification. It delegates too when nothing is blocked, which covers the missing channel: asking for the page of a channel that does not exist would probably leave the user with an empty or closing screen.

Some vendor builds may not handle the channel action, so startActivity can throw. I follow the error handling already used in openNotification, printing the stack trace and going on to a broader screen; here that broader step is openNotification itself, whose own catch block ends at the app details settings. Nothing in that method has to change. The class comment does need to widen, because it describes a single kind of check and a single settings destination.

Tests should pin down the combinations: app off, app on with the channel at IMPORTANCE_NONE, app on with the channel at IMPORTANCE_MIN, and app on with no channel, plus a run below Android O. For the opener I would assert the action and the channel id extra when only the channel is blocked, and that the other states start what openNotification starts. A case where the channel page throws should show the fallback being reached. Whoever prompts from the room page still has to adopt the new pair of calls, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds the room notification, cancels notifications, checks whether notifications are enabled,
- * and opens the system notification settings. showRoomServiceNotification creates its channel
+ * Builds the room notification, cancels notifications, checks whether notifications are enabled
+ * for the app and for the room channel, and opens the system settings where the user can turn
+ * them back on. showRoomServiceNotification creates its channel
  * through buildChannel before it builds, so the channel exists whenever a notification is built.
  * Below Android O it builds nothing and returns null. The returned Notification is only built
  * here, not posted. Tapping it sends a broadcast to RoomNotificationClickerReceiver that carries
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * True only when the user has turned the room channel itself off. A channel that does not exist
+     * yet, and any Android version below O, counts as not blocked.
+     */
+    private static boolean isRoomChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(ROOM_NOTIFICATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannel buildChannel(String channelId, String channelName, boolean needVibrate) {
         NotificationChannel channel;
@@ -110,6 +124,14 @@
     }
 
     /**
+     * Like checkNotificationPermission, but also false when the user has turned off only the room
+     * channel, which the app-wide check does not notice.
+     */
+    public static boolean checkRoomNotificationEnabled(Context context) {
+        return checkNotificationPermission(context) && !isRoomChannelBlocked(context);
+    }
+
+    /**
      * Tries the per-app notification settings screen first. If startActivity throws, for example
      * because no activity handles that action, it opens the app details settings screen for the
      * package instead.
@@ -132,4 +154,26 @@
             fromActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the settings screen that holds the switch hiding the room notification: the room
+     * channel's own screen when only that channel is off, otherwise the same screen as
+     * openNotification, which is also the fallback if startActivity throws.
+     */
+    public static void openRoomNotification(Activity fromActivity) {
+        if (!checkNotificationPermission(fromActivity) || !isRoomChannelBlocked(fromActivity)) {
+            openNotification(fromActivity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, fromActivity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ROOM_NOTIFICATION_CHANNEL_ID);
+            fromActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotification(fromActivity);
+        }
+    }
 }
